In the map bottom sheet, the buttons that open a video search link do nothing except close the sheet when the context passed to `showMapDialog` is not itself an Activity. This happens even if that context merely wraps a live Activity, so the user taps and gets no page and no explanation. The link should open whenever a live Activity stands behind the context. If there is no Activity at all, the search should open in the in-app web screen. A finishing or destroyed Activity should still open nothing, and callers that pass an Activity should see no change.

Both link listeners in `showMapDialog` build a `url` and then decide whether to launch it with `context as? Activity`. If the cast gives null, the whole `if` is skipped and control falls through to `dialog.dismiss()`. The tap therefore looks accepted, because the sheet closes, but nothing has opened. There is no else branch, so the failure is silent.

The cause is that the cast asks the wrong question. What the launch needs is an Activity that can start the view intent, and the cast only asks whether this particular object is one. On Android a `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme on top of an Activity. Such an object is not an Activity, but one is reachable through `baseContext`.

This matters for real callers. `MapWebFragment` passes `requireContext()` or its `context` for names such as the species or genus. A fragment's context is usually the host Activity, but nothing in the signature `context: Context?` promises that, and a themed or injected fragment context is probably the most likely way to hit the problem. The function accepts any context, so it should handle a wrapped one properly.

The direct remedy is to walk the wrapper chain. Starting from the given context, I check whether the current object is an Activity, and if not I move on to its `baseContext` while it is still a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity check has to sit inside the loop and come before the step to the base. A plain Activity is then found on the first pass, and the result is the same object that the cast gives today.

The chain can also end without an Activity, as it does for an application context. For that case I want the in-app web screen, which the code already uses when `startActivity` throws. The file itself suggests this choice: the `mapEm` button routes through `FragmentRouter.navigateWithMap` without needing an Activity. It still has to be checked that the web screen route works as well from such a context as the message screen route does, but both go through the same call.

One alternative is to call `startActivity` on whatever context arrives and add `FLAG_ACTIVITY_NEW_TASK`. I decide against it because it would change how the link is launched for contexts that work today, or else need a second launch path just for the others. It would also lose the check on `isFinishing` and `isDestroyed`, which only an Activity offers. Finding the Activity keeps the existing launch exactly as it is.

The finishing and destroyed cases need care, because today they share one condition with the null case. Once null leads to the web screen, a dying Activity must not take the same route, since opening a screen after the user has left the page would be a surprise. I therefore split the condition: no Activity goes to the web screen, while a finishing or destroyed one returns without opening anything. A wrapper around a dying Activity now counts as that second case and also opens nothing.

The `mapHistory` and `jumpToVideo` listeners hold the same launch code twice, so the bug exists twice. Fixing each copy in place would mean two wrapper walks and four copies of the `Web_loadUrl` routing. I put the launch decision in one private function, `openLink`, with `openWebScreen` for the routing and `findActivity` for the walk. Each listener keeps building its own `url` and still calls `dialog.dismiss()` afterwards, so the sheet closes in every case as it does now.

Take the keyword "Panthera leo" and a `ContextThemeWrapper` around a live Activity. `Uri.encode` turns the keyword into "Panthera%20leo" inside `url`. Under the present lines `context as? Activity` is null, so neither the view intent nor the web screen is reached and only the dismissal happens. Under the new lines `findActivity` skips the wrapper on the first pass and returns the Activity on the second, so `startActivity` receives the view intent for that same `url`.

With an application context and the same keyword, the present lines again do nothing but dismiss. The new lines step from the application to its base, which is not a `ContextWrapper`, so the loop ends and `findActivity` returns null. `openLink` then routes to "/app/WebViewActivity" with `Web_loadUrl` set to the same `url`. A wrapper that has no base yet also ends the loop, because a null `baseContext` fails the `is ContextWrapper` check.

Two comments need attention. The one in the `mapEm` listener says that, unlike the link buttons, it does not check that `context` is an Activity. That contrast no longer describes the link buttons, because they now work without an Activity too. What remains different is that `mapEm` routes even when the Activity is finishing or destroyed, so the comment should say that. The KDoc of `showMapDialog` should also state that the context may wrap an Activity or have none behind it, since callers can now rely on that.

A test should show the sheet with a `ContextThemeWrapper` around an Activity, click `mapHistory`, and check that the Activity starts an intent with action "android.intent.action.VIEW" and the expected data. A second case should finish the Activity first and check that neither the intent nor the route occurs, which protects the split condition. A third should pass the Activity directly, as the existing dialog test does with "Panthera leo", to pin down that this path stays the same. The case without an Activity is better tested at the routing step, because showing a dialog from an application context probably fails before any click.

@@ -20,6 +20,7 @@
 import router.FragmentRouter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -167,7 +168,8 @@
 }
     /**
      * Does nothing when context is null. chartLoadType defaults to keyword and is sent to the
-     * message screen as chart_load_type.
+     * message screen as chart_load_type. context may be an Activity or a wrapper around one. With
+     * no Activity behind it, the link buttons use the in-app web screen.
      */
     fun showMapDialog(context: Context?, keyword: String, chartLoadType: String = keyword) {
         if (context == null) {
@@ -190,37 +192,15 @@
             val url: String = if (Locale.getDefault().language == "zh")
                 "https://search.bilibili.com/all?keyword=${Uri.encode(keyword)}"
             else "https://www.youtube.com/results?search_query=${Uri.encode(keyword)}"
-            // Only a live Activity launches the link. With any other context, or with a finishing
-            // or destroyed Activity, nothing opens, but the dialog is still dismissed below.
-            val activityForUrl: Activity? = context as? Activity
-            if (activityForUrl != null && !activityForUrl.isFinishing && !activityForUrl.isDestroyed) {
-                try {
-                    activityForUrl.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Reached when starting the view intent throws, for example when no app
-                    // handles the link. The same URL is then routed to the in-app web screen under
-                    // Web_loadUrl.
-                    val bundle: MutableMap<String, Any?> = HashMap()
-                    bundle["Web_loadUrl"] = url
-                    FragmentRouter.navigateWithMap(
-                        "/app/WebViewActivity",
-                        bundle
-                    )
-                }
-            }
+            openLink(context, url)
             dialog.dismiss()
         }
         dialogBinding.jumpToVideo.visibility= View.GONE
         dialogBinding.mapEm.setText(context.getString(StringResources.mapEmText))
         dialogBinding.mapEm.setThrottledClickListener {
             val bundle: MutableMap<String, Any?> = HashMap()
-            // Unlike the link buttons, this routes to the message screen without checking that
-            // context is an Activity.
+            // Unlike the link buttons, this routes to the message screen even when the Activity
+            // behind context is finishing or destroyed.
             bundle["QuestionChatType"] = QuestionChatType.HISTORY.value
             bundle["chart_load_type"] = chartLoadType
             FragmentRouter.navigateWithMap(
@@ -234,29 +214,51 @@
             val url: String = if (Locale.getDefault().language == "zh")
                 "https://search.bilibili.com/all?keyword=${Uri.encode(keyword)}"
             else "https://www.youtube.com/results?search_query=${Uri.encode(keyword)}"
-            val activityForUrl: Activity? = context as? Activity
-            if (activityForUrl != null && !activityForUrl.isFinishing && !activityForUrl.isDestroyed) {
-                try {
-                    activityForUrl.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (e: Exception) {
-                    val bundle: MutableMap<String, Any?> = HashMap()
-                    bundle["Web_loadUrl"] = url
-                    FragmentRouter.navigateWithMap(
-                        "/app/WebViewActivity",
-                        bundle
-                    )
-                }
-            }
+            openLink(context, url)
             dialog.dismiss()
         }
 
         dialogBinding.fourthButton.visibility= View.GONE
         dialogBinding.fifthButton.visibility= View.GONE
+    }
+
+    /**
+     * Launches url from the Activity behind context. A finishing or destroyed Activity opens
+     * nothing. Without any Activity, or when starting the view intent throws (for example when no
+     * app handles the link), the in-app web screen shows the URL instead.
+     */
+    private fun openLink(context: Context, url: String) {
+        val activityForUrl: Activity? = findActivity(context)
+        if (activityForUrl == null) {
+            openWebScreen(url)
+            return
+        }
+        if (activityForUrl.isFinishing || activityForUrl.isDestroyed) {
+            return
+        }
+        try {
+            activityForUrl.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: Exception) {
+            openWebScreen(url)
+        }
+    }
+
+    private fun openWebScreen(url: String) {
+        val bundle: MutableMap<String, Any?> = HashMap()
+        bundle["Web_loadUrl"] = url
+        FragmentRouter.navigateWithMap("/app/WebViewActivity", bundle)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
